On the ride-code screen, codes fetched on demand and the background refresh get in each other's way. The one-minute timer ignores taps, retries and real-name updates, so a code fetched just before a tick is replaced moments later, possibly while the rider is holding it to a scanner. When two codes arrive close together, the refresh controls also unlock too early, on the first code's schedule.

The next background refresh should come a full minute after the latest request, whether or not that request succeeds. The refresh controls should stay locked for three seconds after the latest success. Nothing should be scheduled while the screen is hidden.

The background loop lives entirely inside refreshRunnable. Its run method calls requestCode(false) and then posts itself again after refreshIntervalMillis, which is 60000. The requestCode method only shows the loading dialog if asked and then calls loadCardStatus and refreshRidingCode on the view model. It never touches the timer, so a request that comes from anywhere else leaves the pending tick exactly where it was.

That matters because the code is something a rider holds up to a reader. Suppose onVisible posts the first refresh at second 0 and the rider asks for a new code at second 58. Under the present lines the tick still fires at second 60 and asks for another code, so the one just requested is replaced about two seconds later. With the new lines the request at second 58 moves the tick to second 118, and the rider gets the same minute that a timed code gets.

The second collision is in showRefreshSuccess. Each success makes ivQrcode and llCodeRefresh unclickable and posts a fresh lambda that calls resetRefreshButton after 3000 ms. Since every lambda is a separate object, nothing can withdraw an earlier one, and its KDoc even says that overlapping successes each unlock at their own time. The lock therefore lasts three seconds only when no other success happened shortly before.

Take successes at 0.5 s and 2.5 s, which is possible when a second request starts before the first answer is back. Today the first lambda unlocks the controls at 3.5 s, only one second after the second code was drawn, and the second lambda runs at 5.5 s. If the rider uses the early unlock and a third code is drawn at 4 s, that 5.5 s reset cuts its lock short as well. With one shared Runnable that is removed before it is posted, the first two successes give a single unlock at 5.5 s, and a third at 4 s would move it to 7 s.

For the timer, I want one rule: the next refresh is due one interval after the last request, whoever made it. The natural place is requestCode, because the timed path goes through it already and on-demand paths should too. A small scheduleNextRefresh removes any pending refreshRunnable and posts it again with the full delay. The Runnable itself then only has to call requestCode(false), and the loop continues because that call schedules the next tick.

I considered rescheduling only when showLoading is true, since that flag marks requests the rider is waiting for. It would tie the timer to a dialog setting, though, and it would miss quiet requests such as the one that probably follows a real-name change. Those produce a new code just as much as a tap does. Rescheduling on a successful draw is another option, but then a failed request would leave no tick pending unless the failure path scheduled one too, and the loop could simply die. Scheduling at request time avoids that.

This choice has one effect worth stating openly. If an on-demand request fails, the automatic retry now comes a minute after that attempt, not at whatever moment was left on the old schedule. A rider who retries at second 58 and fails again waits until second 118 for the next quiet attempt, where today it would come at second 60. I think that is acceptable, because each manual attempt is itself a refresh. Repeated taps keep pushing the tick back for the same reason.

The new rule also creates a risk that does not exist today. A quiet request could arrive while the fragment is hidden, and if requestCode always posted a tick, that request would restart the loop after onInvisible had removed it. So scheduleNextRefresh returns before posting when isSupportUserVisible() is false. The request itself still goes out as before. When the screen comes back, onVisible posts refreshRunnable at once and the loop resumes from there. I am relying on that method turning true by the time the posted Runnable executes and staying true until onInvisible, which is probably how the base class behaves but should be checked, since a false answer during a tick would end the loop.

Removing the callback before posting has a useful side effect. If a request schedules a tick and onVisible then posts an immediate run, that run reaches scheduleNextRefresh and clears the delayed one. At most one delayed tick survives any ordering of those two events, so two loops cannot run side by side. Calling removeCallbacks from inside the Runnable's own run is harmless, because the message being executed has already left the queue.

One overlap remains on purpose. If a request goes out while the answer to an earlier one is still on its way, both answers may be drawn, and the second replaces the first quickly. Preventing that would mean matching answers to requests, which these methods have no means to do. The shared unlock Runnable at least makes the controls behave correctly in that case, because the lock is then measured from the later draw.

Several comments describe the old behaviour and have to follow. The opening comment promises a new code every minute, the onVisible comment says refreshRunnable schedules the next ones, the onInvisible comment calls the loop self-reposting, and the showRefreshSuccess KDoc documents the separate unlocks. I also give the 3000 ms lock a named constant next to refreshIntervalMillis, with the same value. HomePagerAdapter creates the fragment with new BusCodeFragment(), and that keeps working because the constructor does not change and all the new members are private.

A test with a controllable looper should pin down four things. A request at second 58 must lead to no timed request at second 60 and exactly one at second 118. Without on-demand requests, ticks must still arrive 60 seconds apart. Successes at 0.5 s and 2.5 s must leave ivQrcode and llCodeRefresh unclickable at 4 s and clickable after 5.5 s. Finally, a quiet request made while the fragment is hidden must reach the view model but leave no refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the ride-code screen. While the fragment is visible, refreshRunnable asks
- * BusCodeViewModel for a new code every minute. The codeData observer in initData then draws
+ * BusCodeViewModel for a new code one minute after the latest request, whether that request came
+ * from the timer or from the user. The codeData observer in initData then draws
  * either a QR bitmap or an error panel chosen by resultCode. The error panel's button carries a
  * string tag that showException sets and handleExceptionAction reads back, so the two must use the
  * same tag names. A drawn code turns on FLAG_SECURE and fades brightness up; showException and
@@ -48,10 +49,15 @@
  */
 class BusCodeFragment : BaseBindingFragment<FragmentCodeBinding, BusCodeViewModel>(), View.OnClickListener {
     /**
-     * One minute between background refreshes; the first refresh runs without delay because
-     * onVisible posts refreshRunnable directly.
+     * One minute from the latest request to the next background refresh; the first refresh runs
+     * without delay because onVisible posts refreshRunnable directly.
      */
     private val refreshIntervalMillis = 60000L
+
+    /**
+     * How long the refresh targets stay locked after the latest successful draw.
+     */
+    private val refreshLockMillis = 3000L
     private var brightnessAnimator: ValueAnimator? = null
     /**
      * Means brightness is being forced up, not that the animator is still running: it stays true
@@ -71,14 +77,16 @@
     private var rideActivity: RideActivityInfo? = null
 
 
-    // Regenerates the ride code periodically while the fragment is visible
-    private val refreshRunnable = object : Runnable {
-        // Uses requestCode(false) so timed refreshes show no loading dialog.
-        override fun run() {
-            requestCode(false)
-            // Reposts itself, so the loop only stops when onInvisible removes the callback.
-            handler?.postDelayed(this, refreshIntervalMillis)
-        }
+    // Regenerates the ride code periodically while the fragment is visible. Uses
+    // requestCode(false) so timed refreshes show no loading dialog; requestCode also schedules the
+    // next run, which keeps the loop going.
+    private val refreshRunnable = Runnable {
+        requestCode(false)
+    }
+
+    // A single instance, so that a newer success can withdraw the unlock posted by an older one
+    private val resetRefreshRunnable = Runnable {
+        resetRefreshButton()
     }
 
     override fun getLayoutRes(): Int {
@@ -176,7 +184,7 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         mBinding.banner.start()
-        // Runs the first refresh at once; refreshRunnable then schedules the next ones.
+        // Runs the first refresh at once; each request then schedules the next one.
         handler?.post(refreshRunnable)
         if (UserInfoManager.isLogin()) {
             mBinding.rlQrcodeDetails.llQrcodeDetails.visibility = View.VISIBLE
@@ -288,7 +296,8 @@
     override fun onInvisible() {
         super.onInvisible()
         mBinding.banner.stop()
-        // Stops the self-reposting refresh loop started in onVisible.
+        // Stops the refresh loop started in onVisible; scheduleNextRefresh posts nothing while the
+        // fragment is hidden, so a late request cannot restart it.
         handler?.removeCallbacks(refreshRunnable)
         // The only place FLAG_SECURE is cleared; showException restores brightness but leaves the
         // flag on.
@@ -362,7 +371,7 @@
 
     /**
      * Results arrive asynchronously through the codeData LiveData, so this method returns before
-     * any code is drawn.
+     * any code is drawn. Every call, timed or not, restarts the wait for the next timed refresh.
      */
     private fun requestCode(showLoading: Boolean) {
         if (showLoading) {
@@ -370,6 +379,22 @@
         }
         mViewModel?.loadCardStatus()
         mViewModel?.refreshRidingCode()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Puts the next refresh a full interval after the request just made, so that a code fetched by
+     * a tap, the retry button or a real-name change is not replaced by a tick left over from
+     * before it. At most one delayed refresh is pending at any time.
+     */
+    private fun scheduleNextRefresh() {
+        handler?.removeCallbacks(refreshRunnable)
+        // A real-name change can request a code while the fragment is hidden; the loop must stay
+        // stopped then, and onVisible starts it again.
+        if (!isSupportUserVisible()) {
+            return
+        }
+        handler?.postDelayed(refreshRunnable, refreshIntervalMillis)
     }
 
     private fun showCode(data: CodeDataInfo) {
@@ -484,17 +509,17 @@
     }
 
     /**
-     * Locks both refresh targets for 3 seconds. Each success posts its own reset, so overlapping
-     * successes each unlock at their own time.
+     * Locks both refresh targets for refreshLockMillis. A new success replaces the pending reset,
+     * so with overlapping successes the lock is measured from the latest one.
      */
     private fun showRefreshSuccess() {
         mBinding.rlTakeBusQrcodeNew.ivQrcode.isClickable = false
         mBinding.rlTakeBusQrcodeNew.llCodeRefresh.isClickable = false
         mBinding.rlTakeBusQrcodeNew.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh_success)
         mBinding.rlTakeBusQrcodeNew.tvCodeRefresh.setText(R.string.refresh_code_success)
-        handler?.postDelayed({
-            resetRefreshButton()
-        }, 3000)
+        // Without this, the reset of an earlier success would unlock the targets too soon.
+        handler?.removeCallbacks(resetRefreshRunnable)
+        handler?.postDelayed(resetRefreshRunnable, refreshLockMillis)
     }
 
     private fun resetRefreshButton() {
